The homework refusal tests can pass for the wrong reason. They accept a refusal as soon as the newest toast has the expected words, even if an earlier step showed that toast and the tap or hand-in itself did nothing. Each refusal check should pass only when the expected toast appears after the refused action has begun, for rows that are not started or closed, a repeated hand-in and a late hand-in. A matching toast left by an earlier step must not satisfy it, and a test should pin that down. Existing shared helpers must keep working for other test classes.

The weak point is the `toast` helper. It polls for up to 10 seconds until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits that an earlier toast with the same text would also pass. For a class whose purpose is to show that a particular tap is refused, that is a real hole: the check says which words were shown last, not what caused them.

The row test makes the hole easy to reach. `tapListed` opens the list from home, chooses the subject, waits for the name and then taps the row, and only afterwards does the test call `toast`. Anything shown during those opening steps is still the newest toast if the tap stays silent. The `assertNull(Flows.next(...))` that follows does not help, because a row that does nothing at all also starts no screen.

Take the closed chemistry row with the text from `R.string.homework_closed`. Suppose loading the list shows that text once and the tap shows nothing. Under the present lines the newest toast equals the expected text on the first poll, the next start is null, and the test passes. With the count noted before the tap, it is 1 before and still 1 afterwards, so the condition stays false and the wait runs out after its 10 seconds.

The late hand-in behaves the same way. If opening the question screen already showed 作业已截止，不能再提交, the present check passes whether or not the confirmed hand-in gets an answer, and the screen not finishing is equally true of a hand-in that went nowhere. With one such toast counted beforehand, the new condition needs a count of at least 2 and the right words in the newest one. A genuine refusal takes the count from 1 to 2 and passes.

So I want the check to own the action. `toastFrom` takes a `Runnable` and the text, reads `ShadowToast.shownToastCount()`, runs the action and then waits for `isNewToast`. Reading the count before the action matters, since a tap may show its toast synchronously; a count read afterwards would already include it and the wait would time out on correct behaviour. The comparison is strictly greater than, so an unchanged count never passes.

Clearing the recorded toasts before each action with `ShadowToast.reset()` would also work, but it throws away state that another check in the same test may still want to read, and it is easy to forget at a call site. Comparing counts changes nothing outside the helper. It should also cope with an app that reuses one `Toast` object and changes its text, because each show is recorded separately, so the count still moves.

I leave `toast(String)` with its signature and behaviour. It is package-wide, and a wait that is not tied to a single action is still a fair use for it. Making it stricter in place is not possible anyway: by the time it is called the action has already run, so it has no earlier count to compare against. Its comment gains a pointer to the stricter helper for checks that must prove what an action did.

The row test needs one more step. Wrapping the whole of `tapListed` in the action would put the opening of the list inside the counted span, and a toast from loading would again pass for the refusal. I therefore separate opening the list, in `openListed`, from tapping the row, in `tapRow`, and count only around the tap. It also gives the lambda a screen that is already assigned, which the expected string is read from.

`tapListed` itself must stay as it is for callers: another test class calls it with a subject and a name and uses the returned `MainFragActivity`. It becomes `openListed` followed by `tapRow`, so the same calls happen in the same order and the same screen comes back. `handIn` is also called from another class, and I only run it inside a lambda here, so nothing about it changes.

For the repeated hand-in, the action is `handIn(second)`; the choice of answer B happens before the count is read, so a toast from that choice does not count. For the late hand-in, the action covers both the tap on the submit button and the tap on the dialog's sure button, since together they make the hand-in. `second`, `ques` and the `submit` array are each assigned once, so the lambdas can capture them. The `isFinishing` checks stay after each wait.

A test should pin the difference directly, without waiting for a timeout. I open the closed homework's list, show a real `Toast` with the refusal's words myself, and call `toast` with them, which returns because the words match. Then `isNewToast` with the current count must be false for the same words. After that the row is tapped through `toastFrom`, which needs a second toast, and no screen may start. Before 1 and after 2 is exactly the case the old check could not tell apart.

One limit remains. A toast that an earlier step has triggered but that is shown only once the action has begun would still count as new. Closing that would mean tying toasts to individual requests, which goes far beyond these tests, and the steps before each action probably settle in their own waits. The result is still much tighter: the toast must appear within the span of the refused action, and the existing checks on screens and results keep their force.

@@ -2,8 +2,9 @@
  * Checks the cases where handing homework in is refused. A row whose homework has not started or
  * has closed only shows a toast and starts nothing. A second hand-in of the same homework is
  * refused and the first answer stands. A screen opened before the deadline is refused when it
- * hands in after it. The static helpers tapListed, toast and handIn are package-wide, and
- * PhotoAnswerTest builds on tapListed to reach the self-paced screen.
+ * hands in after it. Each refusal must show a toast after the refused action has begun, so one left
+ * by an earlier step does not count. The static helpers tapListed, toast, toastFrom and handIn are
+ * package-wide, and PhotoAnswerTest builds on tapListed to reach the self-paced screen.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,19 +38,43 @@
 
   static void toast(String text) {
     // Polls for up to 10 seconds until the newest toast equals the text; only the latest toast is
-    // compared, so an earlier toast with the same text would also pass.
+    // compared, so an earlier toast with the same text would also pass. Where the toast has to prove
+    // what an action did, use toastFrom.
     Flows.waitFor("the toast \"" + text + "\"", 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
-  /** Taps the listed homework of the subject and returns the list screen. */
-  static MainFragActivity tapListed(String subject, String name) {
+  /** Runs the action and waits for a toast with the text that was not there before the action. */
+  static void toastFrom(Runnable action, String text) {
+    // Counted before the action runs, because a tap may show its toast at once.
+    int before = ShadowToast.shownToastCount();
+    action.run();
+    Flows.waitFor("a new toast \"" + text + "\"", 10000, () -> isNewToast(before, text));
+  }
+
+  /** Whether more than the given number of toasts were shown and the newest has the text. */
+  private static boolean isNewToast(int before, String text) {
+    return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the homework list on the subject and returns its screen once the homework is listed. */
+  private static MainFragActivity openListed(String subject, String name) {
     MainFragActivity main = Hw.openFromHome(R.id.division_homework_layout);
     Hw.chooseSubject(main, subject);
     // Rows reload after the subject changes, so the wait on the name keeps the test from reading
     // the previous subject's rows.
     Flows.waitFor(name + " listed", 10000, () -> Hw.findAnywhere(main, name) != null);
+    return main;
+  }
+
+  private static void tapRow(MainFragActivity main, String name) {
     ListView lv = Hw.list(main);
     Hw.tapRow(lv, Hw.row(lv, name));
+  }
+
+  /** Taps the listed homework of the subject and returns the list screen. */
+  static MainFragActivity tapListed(String subject, String name) {
+    MainFragActivity main = openListed(subject, name);
+    tapRow(main, name);
     return main;
   }
 
@@ -56,13 +82,29 @@
   public void homeworkNotStartedOrClosedOpensNothing() {
     StubServer.store().grantPermissionForTest(1001, 1);
     Hw.loginAs(1001, "student01");
-    MainFragActivity notStarted = tapListed("物理", "光的反射（预习）");
-    toast(notStarted.getString(R.string.homework_not_start));
+    // Only the tap is the action, so a toast shown while the list opens is not taken for its answer.
+    MainFragActivity notStarted = openListed("物理", "光的反射（预习）");
+    toastFrom(() -> tapRow(notStarted, "光的反射（预习）"), notStarted.getString(R.string.homework_not_start));
     // A null next start shows the tap opened no screen at all.
     assertNull(Flows.next(notStarted));
-    MainFragActivity closed = tapListed("化学", "元素符号默写");
-    toast(closed.getString(R.string.homework_closed));
+    MainFragActivity closed = openListed("化学", "元素符号默写");
+    toastFrom(() -> tapRow(closed, "元素符号默写"), closed.getString(R.string.homework_closed));
     assertNull(Flows.next(closed));
+  }
+
+  @Test
+  public void toastOfAnEarlierStepIsNotTakenForTheRefusal() {
+    StubServer.store().grantPermissionForTest(1001, 1);
+    Hw.loginAs(1001, "student01");
+    MainFragActivity main = openListed("化学", "元素符号默写");
+    String refusal = main.getString(R.string.homework_closed);
+    // The refusal's words are already the newest toast before the row is tapped.
+    Toast.makeText(main, refusal, Toast.LENGTH_SHORT).show();
+    toast(refusal);
+    assertFalse(isNewToast(ShadowToast.shownToastCount(), refusal));
+    // The tap has to show them once more.
+    toastFrom(() -> tapRow(main, "元素符号默写"), refusal);
+    assertNull(Flows.next(main));
   }
 
   static void handIn(SelfHWSubmitActivity self) {
@@ -83,8 +125,7 @@
     handIn(first);
     Hw.waitText(first, "提交成功！");
     Hw.tap(Hw.find(second.getWindow().getDecorView(), "B"));
-    handIn(second);
-    toast("作业已提交，请勿重复提交");
+    toastFrom(() -> handIn(second), "作业已提交，请勿重复提交");
     // The refusal leaves the screen open instead of finishing it.
     assertFalse(second.isFinishing());
     // The first answer (A, wrong) stands.
@@ -111,11 +152,12 @@
       }
       return submit[0] != null;
     });
-    Hw.tap(submit[0]);
-    Hw.tap(Hw.lastDialogView(ques, R.id.attention_dialog_sure));
     // Homework 6 is past its deadline on the server, so a hand-in from the screen opened earlier
     // gets this toast.
-    toast("作业已截止，不能再提交");
+    toastFrom(() -> {
+      Hw.tap(submit[0]);
+      Hw.tap(Hw.lastDialogView(ques, R.id.attention_dialog_sure));
+    }, "作业已截止，不能再提交");
     assertFalse(ques.isFinishing());
   }
 }
